Long-pressing the evaluation reminder card in a chat does nothing, because the long-press handler is empty. The card's text therefore can't be copied, and a user who holds the card gets no response at all.

Holding the card should open a small menu with two choices: 去评价, which does exactly what a tap on the card does today, and 复制内容, which puts the message text on the clipboard and briefly confirms it with 已复制. A card with no text should not offer copying. A card with no content should stay silent. Tapping the card must behave as it does now.

The gap is easy to see in the two gesture handlers. `onItemClick` posts an `Event.EvaluateEvent` with `content.getOrderId()` and `true` on the default EventBus, while `onItemLongClick` has an empty body. The handler receives the pressed view, the position, the message content and the `UIMessage`, and uses none of them. Everything a useful long press needs already arrives as an argument, so this is a feature that was left blank rather than something blocked by missing data.

Two actions make sense on this card. One is the evaluation itself, since that is what the card exists to ask for. The other is copying the text, which is what people usually expect when they hold a chat message. I leave deletion out: it would change stored conversation data through the chat SDK, and that deserves its own decision. Neither chosen action needs anything new from the message class, because the order id is already read by the tap handler and the text is what the card displays.

For the menu I prefer `PopupMenu` over an `AlertDialog`. A dialog has to be shown from a context that carries an activity window, and all I hold here is `view.getContext()`. That is probably the chat activity, but nothing in these handlers guarantees it, and a wrong guess would turn a harmless long press into a crash. A popup menu is anchored to the pressed view and uses that view's window, which exists because the user has just touched it. It also appears next to the card instead of covering the conversation.

`PopupMenu` has a second advantage: its entries carry ids. The copy entry is conditional, and with a plain array of labels I would have to keep positions and actions in step by hand. With `MENU_EVALUATE` and `MENU_COPY` as item ids, the listener switches on `item.getItemId()` and doesn't care which entries were added. An unknown id falls to the default branch and returns `false`, so it is reported as unhandled.

The evaluate entry must do the same thing as a tap, so I don't want two copies of the post call that could drift apart, particularly over that bare `true` flag. I move the call into `postEvaluateEvent` and use it from both places. `onItemClick` still posts one event with the same order id and the same flag, synchronously inside the handler, so subscribers to `EvaluateEvent` can't tell the difference between before and after. The comment saying that the provider opens no screen itself moves along with the call, since it describes the post rather than the gesture.

Take a card whose order id is 42 and whose text is "Please rate your order". Today a tap posts an event with 42 and `true`, and a long press returns at once without any effect. With the new handler the tap gives the same event. The long press shows 去评价 and 复制内容. Choosing the first posts 42 and `true`; choosing the second places "Please rate your order" on the clipboard and shows the 已复制 toast. Dismissing the menu does neither.

Now take the same order with an empty text. `TextUtils.isEmpty` is true for both `null` and the empty string, so the copy entry isn't added and the menu holds only 去评价. That is better than offering a copy that would overwrite whatever the user already has on the clipboard with nothing. For content that is `null` altogether, the handler returns before it builds a menu, because there is neither an order id nor a text to act on. That matches what such a long press does today. I leave the tap handler's treatment of missing content alone, since the request is that tapping doesn't change.

The copied text comes from the `content` argument and not from the text field inside the card. Chat lists commonly rebind their views, and a menu can stay open while a new message arrives, so by the time the user chooses an entry the view may already show another message. Capturing `content` in the listener ties both actions to the card that was actually held. The pressed view is captured too, but only to supply a context for the clipboard and the toast.

State is worth a thought as well. The app registers a single provider instance through `RongIM.registerMessageTemplate(new EvaluateRemindMessageItemProvider())`, so that one object probably serves every reminder card. Remembering the pressed message in a field would be fragile; locals captured per press avoid the problem. The only class-level additions are two constants, and the no-argument construction continues to work unchanged.

One thing still has to be checked on a device. `onItemLongClick` returns nothing, so it is the hosting list that decides whether a long press is consumed. It probably is, but if it weren't, lifting the finger would also fire the tap and post the event while the menu opens. I also want to see where the popup lands, since the annotation centres the card and the menu lines up with the edge of its anchor.

A test should pin down that a tap and the 去评价 entry each post exactly one event with the same order id and a true flag. It should also check that 复制内容 puts exactly the message text on the clipboard and posts no event, that an empty text leaves a single entry, and that null content shows no menu. The header comment describes the tap as the card's only gesture, so it gains a sentence about the long press.

@@ -3,21 +3,28 @@
  * layout that has avatar, text, price and tip fields. newView inflates that layout once and caches
  * the child views in a ViewHolder stored as the view's tag. bindView later takes that holder from
  * the tag and fills in the card: a cover image, the message text and fixed labels. Tapping the
- * card posts an EvaluateEvent with the order id on the default EventBus. The conversation summary
+ * card posts an EvaluateEvent with the order id on the default EventBus. Long-pressing it opens a
+ * small menu that can post the same event or copy the message text. The conversation summary
  * is always the same fixed text.
  */
 package com.talrevo.mm.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevo.mm.R;
 import com.talrevo.mm.event.Event;
@@ -34,6 +41,10 @@
  */
 @ProviderTag(messageContent = EvaluateRemindMessage.class, showPortrait = false, centerInHorizontal = true)
 public class EvaluateRemindMessageItemProvider extends IContainerItemProvider.MessageProvider<EvaluateRemindMessage> {
+
+    // Item ids of the long-press menu.
+    private static final int MENU_EVALUATE = 1;
+    private static final int MENU_COPY = 2;
 
     @Override
     public void bindView(View v, int position, EvaluateRemindMessage content, UIMessage message) {
@@ -70,14 +81,51 @@
 
     @Override
     public void onItemClick(View view, int position, EvaluateRemindMessage content, UIMessage message) {
+        postEvaluateEvent(content);
+    }
+
+    @Override
+    public void onItemLongClick(final View view, int position, final EvaluateRemindMessage content, UIMessage message) {
+        // Without content there is neither an order to evaluate nor a text to copy.
+        if (content == null) {
+            return;
+        }
+        // Anchored to the pressed view, so the menu does not depend on an activity context.
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        popupMenu.getMenu().add(Menu.NONE, MENU_EVALUATE, Menu.NONE, "去评价");
+        if (!TextUtils.isEmpty(content.getMsg())) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制内容");
+        }
+        // The listener works on the captured content, because the view may be bound to another
+        // message while the menu is open.
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_EVALUATE:
+                        postEvaluateEvent(content);
+                        return true;
+                    case MENU_COPY:
+                        copyText(view.getContext(), content.getMsg());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void postEvaluateEvent(EvaluateRemindMessage content) {
         // Sends the order id with a true flag to EventBus subscribers of EvaluateEvent. This
         // provider does not open any screen itself.
         EventBus.getDefault().post(new Event.EvaluateEvent(content.getOrderId(), true));
     }
 
-    @Override
-    public void onItemLongClick(View view, int position, EvaluateRemindMessage content, UIMessage message) {
-
+    private void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单评价", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
